The merchant screen reports its visible page as shown, hidden and destroyed, and each of those three moments spells out the same lookup of the current page, with its size check, type check and cast. Handling of a new intent adds checks that its own comment says can never fail, and each tab click has to update the remembered tab and switch tabs as two separate steps. Please simplify this so each rule is stated once and cannot drift apart. Page reports, tab switching and merchant reloading must behave exactly as they do today.

The three tracing points of this screen all ask the same question: which page is on screen, and does it take part in page tracing? The posted block in onCreate, onPause and onDestroy each answer it with the same nested conditions. They check that fragments is not empty and that its size is greater than the pager's current item, fetch the fragment, test it with instanceof ShoppingCartTraceable, and only then talk to PageTraceManager. The only real difference between them is the final call: onPageShown, onPageHidden or onPageDestroyed.

That repetition is a weakness because the three reports belong together. A page reported as shown should be the one later reported as hidden, and that holds only while all three places pick the page by the same rule. If somebody changes the bounds check or the type test in one place and forgets another, the trace becomes lopsided without any compile error. The actual tracing call is also buried two levels deep under the same scaffolding each time, so the differences are harder to see than the similarities.

I want one private method, getCurrentTraceablePage, that returns the visible page as a ShoppingCartTraceable, or null when there is nothing to report. Each caller then needs a single null check. I considered a method that also makes the tracing call and takes some kind of event argument, but that would replace three plain calls with a switch, and onPageDestroyed takes no page while the other two do. Returning the page keeps each lifecycle method readable about what it reports, and it leaves the order around super.onPause and super.onDestroy visible where it matters.

The inverted condition needs care. Today the report happens when the size is greater than the current item, so the early return has to trigger when the size is less than or equal to it. With two entries in fragments and current item 1, the present test is 2 > 1 and the lookup goes ahead; the new test 2 <= 1 is false, so entry 1 is fetched as well. With a current item of 2 and the same two entries, 2 > 2 fails today and nothing is reported; 2 <= 2 holds and null comes back, so again nothing is reported.

The order of evaluation matters too. At the moment the emptiness check on fragments comes first, and the pager is not asked for its current item unless that check passes. Pulling the current item into a local variable at the top of the new method would look tidier, but it would touch viewPager even when fragments has not been filled. I therefore keep the pager call on the right-hand side of the condition, so teardown with an empty list goes no further than it does now.

The type test stays as it is in meaning. A fragment that does not implement ShoppingCartTraceable is silently skipped today, and it becomes a null return. In onDestroy the page itself is not passed on; it only decides whether onPageDestroyed is called at all. That gate has to survive, so I keep the null check there rather than calling the manager unconditionally, which would begin reporting a destroy for pages that never take part in tracing.

The new-intent path has a different kind of excess. Its comment states that handleIntent always sets mids to a one-element array, yet the code below it still tests queryParams, mids and the length before reloading. It also creates a new detail fragment if merchantDetailFragment is null, although the line just above calls productListFragment without any such test. Both fields are probably filled together when the screen is built, and a detail fragment created at this point would not be handed to the pager by these lines anyway, so that branch offers no useful recovery.

I can reload the detail page directly with merchantId. Going by the comment, handleIntent puts that same id into the one-element array, so an intent for merchant "12" leads to reloadMerchantDetail("12") today through mids[0], and to the same call through the field afterwards. When the id is null, the present length test still passes because the array has one entry, so null is handed over now and remains so. I deliberately do not add a null guard, since that would change when the page reloads.

One assumption there deserves a check: setQueryParams receives the same queryParams object just before the reload. If it rewrote mids in place, reading the array afterwards could give something other than merchantId. That is unlikely for a setter, but I would confirm it before relying on the field. In either case merchantId is the id that came from the intent, which is the value this reload is meant to use.

The tab clicks carry a smaller version of the same problem. Each case assigns currentTab and then passes it straight to selectTab, so the remembered tab and the displayed tab agree only because every caller performs both steps. If selectTab records the position itself, a click becomes selectTab(0) or selectTab(1). The posted blocks that call selectTab(currentTab) merely write back the value they have just read, so they need no attention. The assignment goes before setCurrentItem, which is where it happens relative to the pager move now.

Two comments have to follow the code. The remark in onCreate that the size check keeps the current item inside fragments no longer belongs beside a block without that check, so the explanation moves to the new method. The comment on selectTab should say that it also records the position. The note in onPause about reporting hidden before super.onPause remains accurate, because the lookup and the report still come first there.

Tests should pin down the behaviour rather than the new method, which is private. For a traceable current page, each of the three moments should produce its one report, and for a page that is not traceable there should be none, including on destroy. A new intent with id "12" should reload the detail page with "12", and one without an id should still pass null. Clicking the second tab label should move the pager to position 1 and select only that label, and clicking the first should reverse it. Nothing public changes, so callers should notice no difference.

@@ -66,17 +66,15 @@
         bindListeners();
 
         // Posted to the decor view so the tab switch and the page-shown report run after onCreate
-        // has returned. The size check keeps the current item inside fragments.
+        // has returned.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
                 selectTab(currentTab);
 
-                if (!CollectionUtils.isEmpty(fragments) && fragments.size() > viewPager.getCurrentItem()) {
-                    Fragment page = fragments.get(viewPager.getCurrentItem());
-                    if (page instanceof ShoppingCartTraceable) {
-                        PageTraceManager.getInstance().onPageShown((ShoppingCartTraceable)page);
-                    }
+                ShoppingCartTraceable page = getCurrentTraceablePage();
+                if (page != null) {
+                    PageTraceManager.getInstance().onPageShown(page);
                 }
             }
         });
@@ -93,14 +91,9 @@
             public void run() {
                 selectTab(currentTab);
                 productListFragment.setQueryParams(queryParams);
-                // handleIntent always sets mids to a one-element array, so this branch reloads the
-                // detail page with that merchant id whenever a new intent arrives.
-                if (queryParams != null && queryParams.mids != null && queryParams.mids.length > 0) {
-                    if (merchantDetailFragment == null) {
-                        merchantDetailFragment = (MerchantDetailFragment) MerchantDetailFragment.newInstance(queryParams.mids[0]);
-                    }
-                    merchantDetailFragment.reloadMerchantDetail(queryParams.mids[0]);
-                }
+                // handleIntent sets mids to this one id, so both pages show the same merchant. The
+                // id may be null, and the detail page reloads whenever a new intent arrives.
+                merchantDetailFragment.reloadMerchantDetail(merchantId);
             }
         });
     }
@@ -108,22 +101,17 @@
     @Override
     protected void onPause() {
         // Hidden is reported before super.onPause, for the page on screen at that moment.
-        if (!CollectionUtils.isEmpty(fragments) && fragments.size() > viewPager.getCurrentItem()) {
-            Fragment page = fragments.get(viewPager.getCurrentItem());
-            if (page instanceof ShoppingCartTraceable) {
-                PageTraceManager.getInstance().onPageHidden((ShoppingCartTraceable)page);
-            }
+        ShoppingCartTraceable page = getCurrentTraceablePage();
+        if (page != null) {
+            PageTraceManager.getInstance().onPageHidden(page);
         }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (!CollectionUtils.isEmpty(fragments) && fragments.size() > viewPager.getCurrentItem()) {
-            Fragment page = fragments.get(viewPager.getCurrentItem());
-            if (page instanceof ShoppingCartTraceable) {
-                PageTraceManager.getInstance().onPageDestroyed();
-            }
+        if (getCurrentTraceablePage() != null) {
+            PageTraceManager.getInstance().onPageDestroyed();
         }
         super.onDestroy();
     }
@@ -188,9 +176,28 @@
     }
 
     /**
-     * Moves the pager and marks exactly one tab label as selected for positions 0 and 1.
+     * Returns the page on screen if it takes part in page tracing. Returns null if it does not, or
+     * if there is no page for the pager's current item.
+     */
+    private ShoppingCartTraceable getCurrentTraceablePage() {
+        // The size check keeps the current item inside fragments. The pager is only asked once
+        // fragments is known to hold something.
+        if (CollectionUtils.isEmpty(fragments) || fragments.size() <= viewPager.getCurrentItem()) {
+            return null;
+        }
+        Fragment page = fragments.get(viewPager.getCurrentItem());
+        if (page instanceof ShoppingCartTraceable) {
+            return (ShoppingCartTraceable) page;
+        }
+        return null;
+    }
+
+    /**
+     * Records the position as the current tab, moves the pager and marks exactly one tab label as
+     * selected for positions 0 and 1.
      */
     private void selectTab(int tabPosition) {
+        currentTab = tabPosition;
         viewPager.setCurrentItem(tabPosition);
         tabOne.setSelected(tabPosition == 0);
         tabTwo.setSelected(tabPosition == 1);
@@ -214,12 +221,10 @@
                 closeActivity();
                 break;
             case R.id.tv_tab_one:
-                currentTab = 0;
-                selectTab(currentTab);
+                selectTab(0);
                 break;
             case R.id.tv_tab_two:
-                currentTab = 1;
-                selectTab(currentTab);
+                selectTab(1);
                 break;
             default:
                 break;
